A list screen whose data comes in a single page has no lasting way to switch load-more off. The base class enables it at creation, and the "1" load-data setting and most finished loads enable it again. Let such a screen declare that it has no load-more. The gesture then stays off and no no-more-data footer appears, while pull-down refresh keeps working. Screens that declare nothing must behave as today.

This base class assumes that every list is paged. `afterOnCreate` calls `setEnableLoadMore(true)`, `applyLoadEnabled` does the same for the value "1", and both `finishLoadMore` and `finishRefresh` call `setEnableLoadMore(haveMore ?: true)`. A subclass can switch load-more off after `super.afterOnCreate()`, but the setting is lost as soon as a load finishes with `haveMore` null or true. Passing false does keep the gesture off, but it also calls `finishLoadMoreWithNoMoreData()`, which is the end state of a paged list and makes little sense for a list that never had pages.

The need is a fixed property of the screen, not something that varies per load, so I want an overridable `supportLoadMore()` that returns true by default. I considered another view model event next to the load-data one, but an event would need remembered state, plus a rule for which event wins when both arrive. Overriding the finish functions in each screen does not work either: `finishLoadMore` is not open, and every such screen would have to repeat the logic. `OilActivity` and `GoodFilterRankActivity` extend this class and call `super.afterOnCreate()`. With the default of true they get the same calls as now, provided neither already has a member of that name, which is unlikely.

The two finish functions differ only in which spinner they stop, and the rest of their bodies makes identical calls. Since the new condition belongs in both, I move that shared part into a private `applyHaveMore`, so that the two paths cannot drift apart. For an unsupported screen it sets load-more to false and returns before the no-more-data calls. The spinner is still stopped first in every case.

Take a single-page screen that calls `finishRefresh(null)`. Today `haveMore ?: true` gives true, so load-more is switched on and `resetNoMoreData()` runs. With `supportLoadMore()` returning false, the same call stops the refresh spinner and leaves load-more off. With `finishRefresh(false)`, today's code disables load-more and then shows the no-more-data state; the new code only disables it. For `applyLoadEnabled("1")`, today's code enables both gestures, whereas such a screen now gets refresh only. Any other value, including null, still turns both off on every screen.

The load-more listener can stay registered, because a disabled gesture should not trigger it. The comment on `applyLoadEnabled` and the description at the top both need to mention the exception, or they become wrong for these screens. A test should use one subclass with the default and one returning false, and check the calls on the refresh layout after creation, after the value "1", and after both finish functions with true, false and null. The default subclass must show exactly today's sequence, and the other must never receive `setEnableLoadMore(true)` or `finishLoadMoreWithNoMoreData()`.

@@ -3,7 +3,8 @@
  * gestures call the view model's onRefresh and onLoadMore. A "setEnableLoadData" event from the
  * view model turns both gestures on or off. After each load, finishRefresh and finishLoadMore stop
  * the spinner and choose between normal load-more and the no-more-data state, depending on
- * haveMore.
+ * haveMore. A screen whose supportLoadMore returns false keeps load-more off in all of these
+ * cases and never shows the no-more-data state.
  */
 package com.hs.android.sdk.common.mvvm
 
@@ -16,11 +17,16 @@
 abstract class CommonListMvvmActivity<BINDING : ViewDataBinding, VIEWMODEL : CommonListViewModel<*, *>> :
     CommonRefreshMvvmActivity<BINDING, VIEWMODEL>() {
 
-    // "1" 开启下拉刷新和加载更多，其它值全部关闭
+    /**
+     * 页面是否支持加载更多，只有一页数据的列表可重写并返回 false
+     */
+    protected open fun supportLoadMore(): Boolean = true
+
+    // "1" 开启下拉刷新和加载更多（不支持加载更多的页面只开启下拉刷新），其它值全部关闭
     fun applyLoadEnabled(enableLoadData: String?){
         if(enableLoadData == "1"){
             mRefreshLayout?.setEnableRefresh(true)
-            mRefreshLayout?.setEnableLoadMore(true)
+            mRefreshLayout?.setEnableLoadMore(supportLoadMore())
         }else{
             mRefreshLayout?.setEnableRefresh(false)
             mRefreshLayout?.setEnableLoadMore(false)
@@ -30,7 +36,7 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        mRefreshLayout?.setEnableLoadMore(true)
+        mRefreshLayout?.setEnableLoadMore(supportLoadMore())
         mRefreshLayout?.setOnLoadMoreListener {
             viewModel?.onLoadMore()
         }
@@ -48,18 +54,22 @@
 
     fun finishLoadMore(haveMore: Boolean?){
         mRefreshLayout?.finishLoadMore()
-        // A null haveMore counts as true, so load-more stays on; only an explicit false disables
-        // it and shows the no-more-data state.
-        mRefreshLayout?.setEnableLoadMore(haveMore ?: true)
-        if (haveMore == false){
-            mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        }else{
-            mRefreshLayout?.resetNoMoreData()
-        }
+        applyHaveMore(haveMore)
     }
 
     override fun finishRefresh(haveMore: Boolean?){
         mRefreshLayout?.finishRefresh()
+        applyHaveMore(haveMore)
+    }
+
+    private fun applyHaveMore(haveMore: Boolean?){
+        if (!supportLoadMore()){
+            // No paging on this screen: keep the gesture off and skip the no-more-data state.
+            mRefreshLayout?.setEnableLoadMore(false)
+            return
+        }
+        // A null haveMore counts as true, so load-more stays on; only an explicit false disables
+        // it and shows the no-more-data state.
         mRefreshLayout?.setEnableLoadMore(haveMore ?: true)
         if (haveMore == false){
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
